The cold-start test only covers a user who has already granted usage access. Nothing checks the other half of the permission gate: without usage access, the launcher should still send the user to the gate, and the gate must not forward to the main screen. A regression that lets the gate wave everyone through would go unnoticed. Add a cold-start case for the ungranted path.

The single test starts the chain the way a user does. It installs a game and grants usage access, builds SplashActivity and checks the application object. It then takes the intent the splash queued, asserts that it names PermissionActivity, and starts the gate from that exact intent. Because access is granted, the next queued intent names MainActivity, and the main screen is built from it. So the gate is only ever exercised in the state where it opens. Its purpose is to stop users who have not granted access, and that state is never tested.

I want a second cold start that follows the same explicit-intent chain but skips `TestSupport.grantUsageAccess()`. The splash part stays as it is. The queued intent must name PermissionActivity, and the splash must be finishing. In the granted run the splash already routes through the gate rather than jumping ahead, so it should do the same when access is missing. After the gate is built from that intent, the test asserts that MainActivity was never started. I am not asserting what the gate does in place of forwarding. It probably opens the system usage-access settings, but how it does that is the gate's own business. A test that pinned it down would break on harmless UI changes.

For the negative check, one call to `getNextStartedActivity()` is not enough. The gate might queue something else first, such as a settings intent, and MainActivity could sit behind it. So I add a small static helper beside `logged`. It drains every intent queued on the application and reports whether any of them names a given activity class. Implicit intents, such as a settings action, carry no component, so the helper checks `getComponent()` for null before comparing class names. Otherwise it would throw on exactly the intent the gate most likely sends. The new test needs `assertFalse`, which means one extra static import next to the existing assert imports.

For example, in the granted run the queue after the gate holds a MainActivity intent, so the helper would return true. In the new run, a correct gate leaves either nothing or an intent without a component. The helper then returns false and `assertFalse` passes. If the gate forwarded regardless of access, the queue would hold the MainActivity intent and the test would fail at that line.

Two assumptions still need checking. Usage access is probably not granted by default under Robolectric unless `TestSupport` sets it, which is why the new case leaves out the grant call. The application singleton is probably rebuilt for each test, so intents queued by the first test cannot leak into the second. I also install the same game in the new case so that the only difference between the two starts is the missing grant. The existing test keeps every assertion it has today.

@@ -8,6 +8,7 @@
 package peldelia.game.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,35 @@
         System.out.println("Started: " + activity.getLocalClassName() + " with " + (games.getAdapter().getItemCount() - 1) + " game(s)");
     }
 
+    @Test
+    public void gateHoldsBackMainScreenWithoutUsageAccess() throws Exception {
+        TestSupport.installApp("com.supercell.clashofclans", "Clash");
+        // Usage access is deliberately not granted, so the gate must not open.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        application app = application.getInstance();
+
+        Intent permission = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        Robolectric.buildActivity(PermissionActivity.class, permission).setup();
+        assertFalse(startedActivity(app, MainActivity.class));
+    }
+
+    /**
+     * Drains every activity intent queued on the application so far and tells whether any of
+     * them names the given activity class. Intents without a component never match.
+     */
+    static boolean startedActivity(application app, Class<?> activity) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks for an exact match of the whole message in every log line recorded so far. It ignores
      * the tag, and a partial match does not count.
